The update endpoint for alert records checks three incoming codes (notification type, processing status, device type) against their lookup tables. Each check is written out in full with the same nested shape: skip when the field is null, look the code up, throw when the lookup finds nothing. That copy-paste makes the rule easy to break when a fourth code is added or one copy is edited on its own. The "null means skip, unknown means reject" rule should be written once. Error codes, error arguments, check order and save behaviour must stay exactly as they are.

Today `updateAlertData` checks three codes after the id check, and each check follows the same pattern. It reads the field into a local, tests `!= null`, calls the matching static `getEnum` on `NotificationTypeEnum`, `EquipmentProcessingStatusEnum` or `EquipmentTypeEnum`, keeps the result in a local that is used only for a null test, and throws `BusinessException` with a specific `ErrorCodes` constant and a one-element `Integer[]` holding the rejected code. Only three things differ between the copies: which field is read, which `getEnum` is called, and which error constant is thrown.

The duplication matters because the rule is subtle. A null code is accepted and saved as is, and a non-null code with no enum behind it is rejected. That rule is repeated three times as nested ifs. Adding another coded field means copying the block again, and it is easy to forget the null guard or to invert a condition in one copy. The throwaway locals `typeEnum` and `statusEnum` also add noise, and `typeEnum` is declared twice in two scopes for two different enum types, which reads as a mistake even though it compiles.

I plan to pull the decision into one small private predicate. It takes the code and a lookup function and returns true when the code is null or the lookup returns something non-null. Each call site then becomes a single `if (!isKnownCode(code, SomeEnum::getEnum))` followed by the same throw as today. The predicate only needs `java.util.function.Function`, so I add that import. The lookup is typed `Function<Integer, ?>` because the controller never uses the enum value, only whether one exists.

I considered folding the throw into the helper as well, passing the error constant in so each check becomes one call. I decided against it because I would have to write the parameter type of `ErrorCodes` constants in the helper's signature. That type is probably an enum or an int constant holder, but it still has to be checked, and guessing wrong would break compilation. Keeping the throw at the call site also keeps each error constant next to the field it guards, and the three `new BusinessException(..., new Integer[]{...})` lines stay byte-for-byte the same. That is the part callers actually see.

The method reference should bind whether `getEnum` takes `Integer` or `int`. With `Function<Integer, ?>`, an `Integer` parameter matches directly, and an `int` parameter is reached by unboxing. Unboxing never meets a null, because the predicate short-circuits on `code == null` before `apply`. If `getEnum` is overloaded, the compiler picks the overload applicable to an `Integer` argument, which is the same one the current direct calls pick.

Evaluation order stays the same. The id lookup still runs first and throws `Alert_Not_Exist`. Then the notification, status and device-type checks run in that order, and the first failure throws, so `alertDataService.save` is reached only when all three pass. Each `getEnum` is still called at most once per request, and only for non-null codes, as now.

Take a body with `status` 99, where `EquipmentProcessingStatusEnum.getEnum(99)` returns null, and no other codes set. Today the status block sees a non-null status, gets null back, and throws `Equipment_Processing_Status_Not_Exist` with `{99}`. Under the new lines, `isKnownCode(99, EquipmentProcessingStatusEnum::getEnum)` evaluates `99 == null` as false and `lookup.apply(99) != null` as false, so it returns false. The negation is true, and the same exception with `{99}` is thrown. Nothing is saved in either case. A body with `notificationType` null and `deviceType` null gives true from both predicates, so neither throws, which matches the skipped blocks of today.

The comment above the status check describes exactly this `getEnum(99)` case, and it stays true as written, so I keep it in place above the simplified check. The comment saying each check runs only when its field is present is also still true, because the predicate is where that presence test now lives. The class header describing the fixed check order and first-failure behaviour needs no change.

A test should cover each field in three states: null (saved, no exception), a known code (saved), and an unknown code (the right `ErrorCodes` constant with the rejected code as the only argument, and `save` never called). It should also check ordering. A request with both an unknown notification type and an unknown device type must fail with `Equipment_Notification_Type_Not_Exist`, and an unknown id must still win over everything else.

The change touches only the import list, the block of three code checks, and a new private static method at the end of the class. No public signature, mapping, request shape or response changes, so the two GET endpoints and any client of `/update` behave the same.

@@ -17,6 +17,7 @@
 import cn.bridelia.service.model.StandardListVO;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -71,32 +72,34 @@
         // Each of the three code checks runs only when its field is present, so a null code is
         // accepted and reaches save as is.
         Integer notificationType = alertDataVO.getNotificationType();
-        if (notificationType != null) {
-            NotificationTypeEnum typeEnum = NotificationTypeEnum.getEnum(notificationType);
-            if (typeEnum == null) {
-                throw new BusinessException(ErrorCodes.Equipment_Notification_Type_Not_Exist, new Integer[]{notificationType});
-            }
+        if (!isKnownCode(notificationType, NotificationTypeEnum::getEnum)) {
+            throw new BusinessException(ErrorCodes.Equipment_Notification_Type_Not_Exist, new Integer[]{notificationType});
         }
 
         Integer status = alertDataVO.getStatus();
-        if (status != null) {
-            EquipmentProcessingStatusEnum statusEnum = EquipmentProcessingStatusEnum.getEnum(status);
-            // A null from getEnum counts as an unknown code: if getEnum(99) returned null, the
-            // request would fail with Equipment_Processing_Status_Not_Exist and the argument array
-            // {99}, and nothing would be saved.
-            if (statusEnum == null) {
-                throw new BusinessException(ErrorCodes.Equipment_Processing_Status_Not_Exist, new Integer[]{status});
-            }
+        // A null from getEnum counts as an unknown code: if getEnum(99) returned null, the
+        // request would fail with Equipment_Processing_Status_Not_Exist and the argument array
+        // {99}, and nothing would be saved.
+        if (!isKnownCode(status, EquipmentProcessingStatusEnum::getEnum)) {
+            throw new BusinessException(ErrorCodes.Equipment_Processing_Status_Not_Exist, new Integer[]{status});
         }
 
         Integer type = alertDataVO.getDeviceType();
-        if (type != null) {
-            EquipmentTypeEnum typeEnum = EquipmentTypeEnum.getEnum(type);
-            if (typeEnum == null) {
-                throw new BusinessException(ErrorCodes.Equipment_Type_Not_Exist, new Integer[]{type});
-            }
+        if (!isKnownCode(type, EquipmentTypeEnum::getEnum)) {
+            throw new BusinessException(ErrorCodes.Equipment_Type_Not_Exist, new Integer[]{type});
         }
 
         alertDataService.save(alertDataVO);
     }
+
+    /**
+     * 校验编码是否存在
+     * An absent code is accepted; a present code is known only when the lookup finds an entry.
+     * @param code
+     * @param lookup
+     * @return
+     */
+    private static boolean isKnownCode(Integer code, Function<Integer, ?> lookup) {
+        return code == null || lookup.apply(code) != null;
+    }
 }
